When a coroutine waiting in `requestJoin` is cancelled, for example because the user leaves the screen, the native join request stays active. The user can then still be placed into a quick chat that nothing in the app is waiting for any more.

Cancelling a waiting `requestJoin` should also withdraw the native join request. If a newer `requestJoin` call has started in the meantime, cancelling the older one must leave the newer one's request alone. A call that has already returned its result must not be withdrawn by a later cancellation, and the Boolean a caller receives stays as it is.

`requestJoin` wraps `requestJoinQuickChat` in `suspendCancellableCoroutine` and resumes the continuation with the Boolean from the native callback. The builder makes the wait cancellable, but nothing connects that cancellation to the native side. When the calling job is cancelled, the continuation ends with a `CancellationException`, the late callback is ignored, and the native service is never told that the caller has gone.

The effect goes beyond an unused callback, because a join request asks for something to happen to the user. If it outlives its caller, the user can probably still be matched after closing the screen that asked. The Kotlin caller has no reason to suspect this, since structured concurrency normally means that a cancelled job leaves no work of its own behind.

The direct remedy is `invokeOnCancellation` on the same continuation, with a handler that calls `cancelQuickChatJoinRequest`. The alternative is to have every caller catch the cancellation and send a cancel request itself. That is easy to forget, and it would need a non-cancellable context, because a suspend call made from an already cancelled job would not wait properly. This class is the place where native requests become suspend calls, so the rule belongs here. The withdrawal ignores its own result, as no caller is left to receive it.

The order of the two steps matters. If the job is already cancelled when the handler is registered, the handler runs immediately. Registering it before `requestJoinQuickChat` could therefore send the withdrawal first and the join second, which would leave exactly the stray request I want to avoid. I register it after the native call. If the native callback answers synchronously, the continuation is already resumed at that point, and registering the handler is still allowed.

There is one trap: `cancelQuickChatJoinRequest` takes only a callback, so it cannot say which join it means. Suppose one call is waiting, a second call starts, and the first is then cancelled, as happens when a retry replaces an earlier job. A plain handler would withdraw the request that the second call depends on. I therefore number the calls with an `AtomicInteger`, and the handler withdraws only if its own number is still the latest. A counter is enough here, and unlike a stored continuation it keeps no finished caller in memory.

Two examples show the difference. In the first, a fresh instance gets one `requestJoin` call, which is cancelled before the native answer. Today the native service sees only the join. With the change the call has number 1, the latest number is also 1, and one withdrawal follows the join. In the second, call 1 is waiting, call 2 starts, and call 1 is cancelled. The latest number is 2, so nothing is withdrawn and call 2 still receives its Boolean.

Some edges remain. Once `requestJoin` has returned, its continuation is finished, so cancelling the job later does not trigger the handler. If the answer has arrived but the job is cancelled before the coroutine is dispatched, the caller sees a cancellation and not the Boolean, so withdrawing is right there too. A very small window exists between comparing the number and calling the native service, in which a new join could start. Closing it would need a lock held across native calls, which I consider a worse trade. The handler also runs on whichever thread cancels the job, so it still has to be checked that the native service accepts calls from any thread.

Tests with a fake native service should pin down four cases: cancelling a waiting call sends exactly one withdrawal, and it comes after the join; a call that returns true or false sends none, even if its job is cancelled afterwards; cancelling an older call while a newer one is waiting sends none; and cancelling the newer call sends one. The comment at the top of the file should also mention the withdrawal, since it summarises how join requests are adapted.

@@ -2,7 +2,8 @@
  * Adapts native quick chat objects to the app's QuickChatService interface. Enabled state and
  * current progress are read straight from the repository, with progress mapped through
  * toQuickChatProgress. Progress changes arrive through the notifier as a Flow, loading visibility
- * goes to the tracker, and join and cancel requests become suspend calls.
+ * goes to the tracker, and join and cancel requests become suspend calls. A join request is
+ * withdrawn on the native side when the coroutine waiting for its answer is cancelled.
  */
 package com.valritix.android.bridge
 
@@ -12,6 +13,7 @@
 import com.valritix.android.gluecodium.quickchat.QuickChatRepository
 import com.hr.models.room.quickchat.QuickChatProgress
 import com.hr.room.quickchat.QuickChatService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,12 @@
     private val quickChatLoadingTracker: QuickChatLoadingTracker,
     private val quickChatService: NativeQuickChatService
 ) : QuickChatService {
+    /**
+     * Number of the most recent [requestJoin] call. The native cancel call does not say which join
+     * request it refers to, so only the most recent call may withdraw one.
+     */
+    private val latestJoinCall = AtomicInteger()
+
     override val isQuickChatEnabled: Boolean
         get() = quickChatRepository.isEnabled
 
@@ -61,9 +69,29 @@
         }
     }
 
+    /**
+     * Suspends until the native callback delivers its Boolean. If the coroutine is cancelled before
+     * it receives that answer, the native join request is withdrawn, unless a newer call has
+     * started in the meantime.
+     */
     override suspend fun requestJoin(): Boolean = suspendCancellableCoroutine { continuation ->
+        val joinCall = latestJoinCall.incrementAndGet()
         quickChatService.requestJoinQuickChat {
             continuation.resumeWith(Result.success(it))
         }
+        // Registered after the native request is sent: the handler runs at once if the coroutine is
+        // already cancelled, and the withdrawal must not overtake the request.
+        continuation.invokeOnCancellation {
+            withdrawJoinRequest(joinCall)
+        }
+    }
+
+    private fun withdrawJoinRequest(joinCall: Int) {
+        // A newer call relies on the native request now, so it has to stay.
+        if (latestJoinCall.get() != joinCall) return
+
+        quickChatService.cancelQuickChatJoinRequest {
+            // The caller is gone, so nobody is left to receive the result.
+        }
     }
 }
